The favourites tests check adding through a standalone adapter, removing one row from the screen's list, and sharing. Several everyday paths have no test. Nothing covers removing a stored item through a standalone adapter and what its listener then reports. Nothing covers emptying the list completely, or whether a removal lasts when a new activity loads the favourites. Nothing covers closing a row menu without choosing anything. The adding test also never checks that no removal is reported. These paths should be pinned down so that regressions in the favourites screen get caught.

The test class sets the welcome flag and stores two favourites, `first` and `second`, with `first` added twice. It then builds `MainActivity` through `setup()`, so the fragment's list is filled before any test runs. Three tests exist today. `listShowsFavouritesAndRowMenuRemoves` checks the two rows, removes row 0 with the positive button and sees one row left. `rowMenuAddsToFavourites` builds a standalone `PageAdapter` over an item that is not stored and presses "Add to Favourites". `shareStartsChooserWithWatchUrl` checks the shared URLs.

The listener in the adding test has an empty `onRemoved`. If the adapter wrongly reported a removal as well as the addition, or reported a removal instead, the test would not notice. The `added` list can only show that the addition is reported once.

The opposite direction through a standalone adapter is not tested at all. On a stored item the positive button reads "Remove from Favourites". The removal is checked only through the fragment's own listener, which reloads the list. What the adapter reports to any other listener on removal is never pinned down. It is also never checked that removing one item leaves the other stored.

Three other paths are missing too. The list is only ever taken from two rows down to one, never to zero. No test builds a second activity after a removal, so a fragment that kept some in-memory copy, or a store that did not write the removal, could bring `first` back on the next launch unseen. And no test closes a row menu without pressing a button, which should change nothing.

I want these cases to read like the existing ones. That means two small helpers. The first is a static `listAdapter(MainActivity)` that does the cast of `android.R.id.list` to `ListView` and returns its adapter. That expression already appears twice, and the new tests need it for the recreated activity as well. I switch the two existing uses to the helper; they check exactly what they checked before.

The second helper is an instance method `recordingAdapter(item, added, removed)`. It builds the standalone `PageAdapter` over a one-item list and installs a listener that appends to `added` in `onAdded` and to `removed` in `onRemoved`. It has to be an instance method because it needs `activity`. The adding test then creates both lists and uses the helper, and it gains a final check that `removed` stays empty. That is a stricter check, not a looser one. I adjust the comment above the last assertion to say that no removal is reported either.

I keep the anonymous-class style for the listener rather than anything newer, since the file uses `new ArrayList<YoutubeItem>()` with the type spelled out. The lists handed to the helper become `final` parameters so the anonymous listener can capture them. Inside the tests they can then lose `final`.

The new removal test uses `recordingAdapter(first, added, removed)`. Since `first` is stored by the setup, the menu's positive text should be "Remove from Favourites". This is the same text the list test reads for that item. After pressing, `first` must no longer be in favourites and `second` must still be. `removed` must equal a singleton of `first`, and `added` must be empty. I do not assert anything about the fragment's list here. The standalone adapter carries the recording listener, not the fragment's, so whether the screen reloads is not this test's concern.

For emptying the list, I press the positive button on row 0 twice against the same adapter reference. The existing test already relies on that reference reflecting the reload: after one removal it reads a count of 1 from it. After the first press, "Second playlist" moves to position 0, and since it is stored, its menu again offers removal. The counts then go from 2 to 1 to 0, and the store holds neither item.

For persistence, I remove row 0 and then build a fresh activity with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` call the setup uses. The welcome flag set at the start is probably stored state, so the fresh activity should come up on the same screen. That still has to be true for the test to pass. Its list must have one row, titled "Second playlist". Today nothing would catch a fresh activity showing two rows again.

For the dismissed menu, I open row 0's menu and call `dismiss()` on the `AlertDialog`, which is plain dialog API. Then I check that it is no longer showing, that the adapter still counts 2 with "First video" at position 0, and that both items are still stored. I do not go through `press` here, because no button is involved. Dismissing on the main thread should take effect at once, so no posted work needs running before the checks.

Here are two concrete cases. With the setup's two favourites, removing row 0 twice under the present tests is simply unchecked. With the new test the adapter's count reads 2, then 1, then 0, and `isYoutubeItemInFavourite` is false for both `first` and `second`. In the standalone removal over `first`, `removed` becomes a list of one item, `first`, and `added` stays at size 0, while `second` stays stored. In the adding test over `third`, `added` stays a singleton of `third`, and `removed` now must stay at size 0 where before it was never looked at.

No production code changes, and no existing assertion is dropped or weakened. The two rewritten lines in the existing tests produce the same adapter, and the adding test keeps every check it had, including the 128753 action value. The class comment at the top still describes the setup and how menus are opened and pressed, so it stays accurate. No new imports are needed: `List`, `ArrayList`, `Collections`, `PageAdapter`, `FavouritesFragment`, `Robolectric` and `AlertDialog` are all imported already.

@@ -65,7 +65,7 @@
 
     @Test
     public void listShowsFavouritesAndRowMenuRemoves() {
-        ListAdapter adapter = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+        ListAdapter adapter = listAdapter(activity);
         assertEquals(2, adapter.getCount());
         assertEquals("First video", title(adapter, 0));
         assertEquals("Second playlist", title(adapter, 1));
@@ -84,20 +84,11 @@
     @Test
     public void rowMenuAddsToFavourites() {
         YoutubeItem third = YoutubeItem.newVideoInstance("v3", "Third video");
-        final List<YoutubeItem> added = new ArrayList<YoutubeItem>();
+        List<YoutubeItem> added = new ArrayList<YoutubeItem>();
+        List<YoutubeItem> removed = new ArrayList<YoutubeItem>();
         // A standalone adapter over an item that is not stored yet, so its menu offers adding,
         // with a listener that records what it reports.
-        PageAdapter adapter = new PageAdapter(activity, new ArrayList<YoutubeItem>(Collections.singletonList(third)));
-        adapter.setOnFavouritesChangedListener(new FavouritesFragment.OnFavouritesChangedListener() {
-            @Override
-            public void onAdded(YoutubeItem item) {
-                added.add(item);
-            }
-
-            @Override
-            public void onRemoved(YoutubeItem item) {
-            }
-        });
+        PageAdapter adapter = recordingAdapter(third, added, removed);
 
         AlertDialog menu = openRowMenu(adapter.getView(0, null, null));
         assertEquals("Add to Favourites", menu.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -105,13 +96,34 @@
 
         assertTrue(YoutubeManager.newInstance(activity).isYoutubeItemInFavourite(third));
         assertEquals(128753, activity.mYoutubeVideoAction);
-        // The listener is called exactly once, with the added item.
+        // The listener is called exactly once, with the added item, and reports no removal.
         assertEquals(Collections.singletonList(third), added);
+        assertTrue(removed.isEmpty());
+    }
+
+    @Test
+    public void rowMenuOnStoredItemRemovesAndReports() {
+        List<YoutubeItem> added = new ArrayList<YoutubeItem>();
+        List<YoutubeItem> removed = new ArrayList<YoutubeItem>();
+        // first is already stored, so a standalone adapter over it offers removal instead.
+        PageAdapter adapter = recordingAdapter(first, added, removed);
+
+        AlertDialog menu = openRowMenu(adapter.getView(0, null, null));
+        assertEquals("Remove from Favourites", menu.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        press(menu, DialogInterface.BUTTON_POSITIVE);
+
+        YoutubeManager manager = YoutubeManager.newInstance(activity);
+        assertFalse(manager.isYoutubeItemInFavourite(first));
+        // Only the chosen item goes; the other favourite stays stored.
+        assertTrue(manager.isYoutubeItemInFavourite(second));
+        // The listener is called exactly once, with the removed item, and reports no addition.
+        assertEquals(Collections.singletonList(first), removed);
+        assertTrue(added.isEmpty());
     }
 
     @Test
     public void shareStartsChooserWithWatchUrl() {
-        ListAdapter adapter = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+        ListAdapter adapter = listAdapter(activity);
         // The neutral button of row 1, the playlist, must share a watch URL built from its video
         // id v2, not from the playlist id p2.
         press(openRowMenu(adapter.getView(1, null, null)), DialogInterface.BUTTON_NEUTRAL);
@@ -120,6 +132,46 @@
         // Sharing a plain video directly through the activity gives the same URL form.
         activity.shareVideo(first);
         assertSharedText("https://www.youtube.com/watch?v=v1");
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesList() {
+        ListAdapter adapter = listAdapter(activity);
+        // Each removal reloads the list, so the remaining item is always at position 0.
+        press(openRowMenu(adapter.getView(0, null, null)), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, adapter.getCount());
+        press(openRowMenu(adapter.getView(0, null, null)), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, adapter.getCount());
+
+        YoutubeManager manager = YoutubeManager.newInstance(activity);
+        assertFalse(manager.isYoutubeItemInFavourite(first));
+        assertFalse(manager.isYoutubeItemInFavourite(second));
+    }
+
+    @Test
+    public void removalIsKeptByNewActivity() {
+        press(openRowMenu(listAdapter(activity).getView(0, null, null)), DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh activity loads the stored favourites again, so it must not bring first back.
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListAdapter adapter = listAdapter(recreated);
+        assertEquals(1, adapter.getCount());
+        assertEquals("Second playlist", title(adapter, 0));
+    }
+
+    @Test
+    public void dismissingRowMenuKeepsFavourites() {
+        ListAdapter adapter = listAdapter(activity);
+        AlertDialog menu = openRowMenu(adapter.getView(0, null, null));
+        // Closing the menu without choosing a button must leave both favourites in place.
+        menu.dismiss();
+
+        assertFalse(menu.isShowing());
+        assertEquals(2, adapter.getCount());
+        assertEquals("First video", title(adapter, 0));
+        YoutubeManager manager = YoutubeManager.newInstance(activity);
+        assertTrue(manager.isYoutubeItemInFavourite(first));
+        assertTrue(manager.isYoutubeItemInFavourite(second));
     }
 
     private void assertSharedText(String text) {
@@ -140,4 +192,29 @@
         row.findViewById(R.id.row_item_action).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static ListAdapter listAdapter(MainActivity owner) {
+        return ((ListView) owner.findViewById(android.R.id.list)).getAdapter();
+    }
+
+    /**
+     * A standalone adapter over one item, whose listener appends each reported item to added or
+     * removed.
+     */
+    private PageAdapter recordingAdapter(YoutubeItem item, final List<YoutubeItem> added,
+            final List<YoutubeItem> removed) {
+        PageAdapter adapter = new PageAdapter(activity, new ArrayList<YoutubeItem>(Collections.singletonList(item)));
+        adapter.setOnFavouritesChangedListener(new FavouritesFragment.OnFavouritesChangedListener() {
+            @Override
+            public void onAdded(YoutubeItem item) {
+                added.add(item);
+            }
+
+            @Override
+            public void onRemoved(YoutubeItem item) {
+                removed.add(item);
+            }
+        });
+        return adapter;
+    }
 }
